When the category picker is used in single-choice mode, for example to change a task's category, it gives no hint of which category is currently chosen. The ids handed to the picker are ignored in that mode. Every row looks the same and the list always opens at the top. With many categories the user has to scroll and search. In single-choice mode, the current category should be clearly marked and already in view when the dialog opens. Multi-choice behaviour must stay exactly as it is today.

Today the picker reads the id list from the arguments only when multiChoice is true. In onCreateDialog the cast of getArguments().getSerializable("INTEGER_LIST") sits inside an if (multiChoice) block, and the field doc says selectedIds stays null in single-choice mode. So whatever a host passes in that mode is dropped before the adapter ever runs. The single-choice rows then differ only in their colors and names, and the ListView starts at position 0.

That is the gap. A host that lets the user re-pick a task's category already knows the current category and can already pass its id through newInstance. The picker throws that information away. The user cannot tell which row is the present choice. If it is far down the list, they must scroll to find it before they can decide whether to change it.

I want single-choice mode to keep the list, work out once which loaded category is the current one, mark that row, and scroll to it. Multi-choice mode keeps its check boxes and its list updates exactly as now.

First, I read selectedIds unconditionally. Is that safe? Every use of selectedIds in the row listeners and in the rebind branch of getView sits under a multiChoice test. So in single-choice mode a non-null list is only ever read and never mutated. I will rewrite the field comment to say that.

Second, I compute the current position once, right after the categories are loaded. I add a small helper that walks the categories in order and returns the first position whose id is in selectedIds, or -1. It also returns -1 when the list is null. I store the result in a new field, currentPosition, which defaults to -1 and is forced to -1 in multi-choice mode. Computing it up front matters because two consumers need it. The adapter consults it on every bind, and the list needs it once for the initial scroll. A shared field keeps the two in agreement.

Why the first matching category in list order, and not the first id in the argument list? A single-choice host will normally pass one id, so the two rules agree in practice. Walking the categories keeps the helper simple and matches the order the user sees. I could mark every matching row, but a single-choice picker showing several "current" rows would be misleading.

Third, after setAdapter, if currentPosition is not negative, I call setItemChecked and then setSelection on the ListView. The list is already in CHOICE_MODE_SINGLE, so setItemChecked makes the row the list's checked item. If the row layout reacts to the activated state, that shows up for free. setSelection brings the row into view when the dialog opens.

The rows' own click listeners handle taps, and the ListView item-click path is not used. So the checked state has no effect on what is reported: a tap still reports the tapped category as checked and dismisses.

Fourth, I need a mark that does not depend on the row layout, because I cannot count on the single-choice layout styling the activated state. Bold text on the category label is visible and needs no new resource. The row is recycled, so the typeface must be set on every bind, both ways. That happens after the if/else, next to the colors and text, so reused rows are covered too.

A plain setTypeface(null, ...) would throw away any font the layout sets. Passing the current typeface back with NORMAL would keep a bold typeface bold. So when a row is first inflated I store the label's original typeface in the view holder as defaultTypeface. Each bind then calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). With NORMAL the original typeface is put back unchanged. That call only runs when multiChoice is false, so multi-choice rows are not touched at all. The only new import is android.graphics.Typeface.

Consider categories with ids 4, 7 and 9, shown in that order, in single-choice mode with selectedIds holding 7. Under the present lines selectedIds is null, all three rows render in their normal style, and the list sits at the top. Under the new lines findCurrentPosition returns 1. Row 1 is set as the checked item and selected, and the label for id 7 is drawn bold. Rows 0 and 2 get their original typeface back. Tapping id 9 still reports category 9 as checked and then dismisses, as before.

If the list instead holds 12, a category that is no longer stored, the helper returns -1. No row is bold and nothing is checked or scrolled. That is the same look as today. A null list behaves the same way, which is what the newInstance comment promises.

Multi-choice mode with selectedIds holding 7 is unchanged. The same list object is read, as before, and currentPosition stays -1. The pre-check, the binding flag and the additions and removals on check changes all behave as they do now.

Recycling is the main edge case. Suppose the bold row's view is reused for another position. The holder's position is renewed, the bind sets NORMAL with the stored typeface, and the row comes back plain. When position 1 scrolls back in, whatever view it gets is set bold again. The mark follows the position, not the view.

Several comments become false and must be mended: the top-of-file description, the selectedIds field doc, the newInstance note about null, the holder doc, and the getView note about what reused rows refresh. The listener interface and newInstance's signature stay as they are. Every host keeps compiling, and the callbacks receive the same values.

A test should pin down the cases above. In single-choice mode with ids [7] over [4, 7, 9], position 1 should be the checked item and only its label bold. With an unknown id or a null list, no row should be marked. After scrolling a long list far enough to recycle the bold row, only the current category's row should be bold. In multi-choice mode, check states and selectedIds updates should match today's behaviour exactly.

@@ -4,8 +4,9 @@
  * arguments, and onCreateDialog reads them back, loads the categories from the database and builds
  * the buttons and the list. In multi-choice mode each row has a check box, and the list of
  * selected ids is updated as boxes change. In single-choice mode a tap reports the category as
- * checked and dismisses the dialog. The request code goes with each click and check callback, so
- * one host can tell several pickers apart.
+ * checked and dismisses the dialog; the category passed in as the current one is shown in bold,
+ * made the list's checked item and scrolled into view. The request code goes with each click
+ * and check callback, so one host can tell several pickers apart.
  */
 package il.cydetro.androminder;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,10 +65,16 @@
 	private List<Category> categories;
 	private boolean multiChoice;
 	/**
-	 * Stays null in single-choice mode; in multi-choice mode it is the list read from the
-	 * arguments, and check changes add and remove ids in it.
+	 * The list read from the arguments, or null when none was given. In multi-choice mode check
+	 * changes add and remove ids in it; in single-choice mode it is only read, to find the current
+	 * category.
 	 */
 	private ArrayList<Integer> selectedIds;
+	/**
+	 * Position of the current category in single-choice mode, or -1 when there is none; always -1
+	 * in multi-choice mode.
+	 */
+	private int currentPosition = -1;
 	private int requestCode;
 
 	/** new instance of a CategoryPickerDialogFragment */
@@ -83,7 +91,9 @@
 		args.putString("NEG_STR",       negative);
 		args.putString("NEUT_STR",      neutral);
 		args.putBoolean("MULTI_CHOICE", multiChoice);
-		// selectedIds may be null; the picker then shows nothing pre-checked.
+		// In multi-choice mode the listed ids start checked; in single-choice mode the first listed
+		// category that still exists is marked as the current one. selectedIds may be null; the
+		// picker then shows nothing pre-checked or marked.
 		args.putSerializable("INTEGER_LIST", selectedIds);
 		args.putInt("REQ_CODE", requestCode);
 
@@ -108,15 +118,15 @@
 		// adapter and the row listeners use these fields.
 		requestCode = getArguments().getInt("REQ_CODE");
 		multiChoice = getArguments().getBoolean("MULTI_CHOICE");
-		if (multiChoice) {
-			//noinspection unchecked
-			selectedIds = (ArrayList<Integer>) getArguments().getSerializable("INTEGER_LIST");
-		}
+		//noinspection unchecked
+		selectedIds = (ArrayList<Integer>) getArguments().getSerializable("INTEGER_LIST");
 
 		// Categories are read from the store on every creation, so a recreated dialog shows the
 		// current set.
 		AndroMinderDatabase store = AndroMinderDatabase.getInstance(getActivity());
 		categories = store.getCategories();
+		// The current category is found once, so the row marks and the initial scroll agree.
+		currentPosition = multiChoice ? -1 : findCurrentPosition();
 
 		// set button labels
 		final String posStr = getArguments().getString("POS_STR", null);
@@ -163,8 +173,28 @@
 		}
 		CategoryAdapter adapter = new CategoryAdapter(getActivity());
 		listView.setAdapter(adapter);
+		// In single-choice mode the current category starts as the list's checked item and in view.
+		if (currentPosition >= 0) {
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
 
 		return builder.create();
+	}
+
+	/**
+	 * Position of the first loaded category whose id is in selectedIds, or -1 when there is none.
+	 */
+	private int findCurrentPosition() {
+		if (selectedIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (selectedIds.contains(categories.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,13 +249,15 @@
 	/**
 	 * Per-row state kept in the row view's tag. position is renewed on each bind, so listeners set
 	 * once still act on the row's current category. binding is true while the code itself changes
-	 * the check box, so that change is not reported.
+	 * the check box, so that change is not reported. defaultTypeface is the text view's typeface
+	 * from inflation, restored on rows that are not the current category.
 	 */
 	static final class CategoryViewHolder {
 		TextView categoryText;
 		CheckBox checkBox;
 		int position;
 		boolean binding;
+		Typeface defaultTypeface;
 	}
 	/**
 	 * Reads the fragment's categories, mode, selection and listener directly, so it works only
@@ -263,7 +295,8 @@
 			Category category = categories.get(position);
 
 			// Listeners and the pre-check are set only when a row is first inflated. Reused rows
-			// come back through the tag with their position and check renewed; text and colors are refreshed below.
+			// come back through the tag with their position and check renewed; text, colors and the
+			// current-category mark are refreshed below.
 			if (convertView == null) {
 				holder = new CategoryViewHolder();
 				holder.position = position;
@@ -274,6 +307,7 @@
 				}
 				if (convertView != null) {
 					holder.categoryText = convertView.findViewById(R.id.category_text_view);
+					holder.defaultTypeface = holder.categoryText.getTypeface();
 
 					if (multiChoice) {
 						holder.checkBox = convertView.findViewById(R.id.category_check_box);
@@ -347,6 +381,12 @@
 			background.setColor(category.backgroundColor);
 			holder.categoryText.setTextColor(category.textColor);
 			holder.categoryText.setText(category.name);
+			// Set on every bind, so a reused row drops the bold mark when it moves off the current
+			// category.
+			if (!multiChoice) {
+				holder.categoryText.setTypeface(holder.defaultTypeface,
+				                                position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+			}
 
 			return convertView;
 		}
